The showcase touch listener treats every gesture as a tap. If someone puts a finger on a showcase and slides it well away before lifting, the item under the starting point is still reported as clicked, or the background is if no item was there. An accidental swipe can therefore trigger an action the user never asked for. Only a touch that stays within the platform's usual tap tolerance should count as a click. Once a touch has wandered further than that, it should trigger no click at all, even if the finger returns to its starting point. Ordinary taps must work as they do now.

In `onTouch`, the down event stores `lastX` and `lastY`, and the up event passes those two values straight to `isShowcaseItemClicked`. If that returns false, `onBackgroundClicked` runs. Nothing between the two events is looked at, and the position of the up event is never read. The comment in the down branch says as much: a drag is treated as a tap where the finger first touched. So every gesture that reaches its up event ends in a click attempt, however far the finger has gone.

This matters because the listener serves both the feed's post images and the showcase viewer in the profile. In a feed, a scrolling parent probably takes over most vertical drags and the view gets a cancel instead of an up, which would hide the problem in that direction. A sideways swipe, or a drag the parent does not want, still arrives as an up and fires a callback.

The rule I want is the platform's own: a touch is a tap while it stays within the scaled touch slop of its down position. `ViewConfiguration` supplies that distance for the view's context, already adjusted for screen density, so I don't have to invent a pixel constant that would be generous on one device and strict on another. The comparison can use squared distances, which avoids a square root. It is strict, so a movement of exactly the slop distance still counts as a tap.

Checking only the up position would be the smallest fix, but it misses a finger that slides away and comes back. The gesture needs a memory, so I add an `isTap` flag that the down event sets and any move event outside the slop clears. Nothing sets it again until the next down. The up branch also runs the distance check itself, because the final displacement may not have been delivered as a separate move. That also covers a subclass that forwards only down and up events, if there is one.

Take a slop of 24 px as an example. A finger goes down at (500, 300) and lifts at (820, 310). Today the listener hit tests (500, 300) and reports a click. With the new check the squared distance is 320² + 10² = 102500, well over 576, so the up branch breaks out before any hit test. If the finger lifts at (506, 308) instead, the squared distance is 36 + 64 = 100, the gesture is still a tap, and the hit test runs on (500, 300) exactly as before. If it moves to (700, 300) and returns to (502, 301), the move clears `isTap`, so the close finish doesn't bring the click back.

I considered handing the whole thing to a `GestureDetector`. Its single tap callback applies a similar tolerance, but by default it also separates out long presses, so holding a finger still and then releasing would stop counting as a click. That is a different behaviour change from the one wanted here. Keeping the existing switch and adding one condition leaves slow, steady presses working, and the hit test still uses the down position.

Multi-touch deserves a word. `getX()` and `getY()` read the first pointer in the event, so if the first finger lifts while a second stays down, the reported position jumps to the second finger. When the two are further apart than the slop, the gesture now stops being a tap, where today it would click at the first finger's starting point. I think that is the better outcome, and tracking pointer ids would be more machinery than this needs. A cancel needs no branch of its own, since the next down resets the flag.

The wording on `onBackgroundClicked` should say that drags are not reported, because implementers will read it there. Tests should pin down a still tap, a release exactly at the slop distance, a release just beyond it, an out-and-back movement, and a fresh tap straight after a drag to prove the flag resets. For the drag cases they should assert that none of the three callbacks fires, not merely that the item ones stay quiet.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtania.obtania.models.realm.ShowcaseData;
 import com.obtania.obtania.models.realm.ShowcaseItem;
@@ -22,6 +23,8 @@
     private ArrayList<ShowcaseItem> items = new ArrayList<>();
     private float lastX;
     private float lastY;
+    // True while the current gesture has stayed close enough to its down position to be a tap.
+    private boolean isTap;
 
     protected ShowcaseFeedTouchListener(ShowcaseData showcase) {
         if (showcase != null && showcase.getItems() != null) {
@@ -179,7 +182,23 @@
     }
 
     /**
-     * The user has clicked on the background and no item
+     * Is the touch further from its down position than a tap is allowed to move?
+     *
+     * @param view  the view being touched
+     * @param event the move or up event to compare with the down position
+     * @return true if the finger is too far away for a tap
+     */
+    private boolean isOutsideTouchSlop(final View view, final MotionEvent event) {
+        // The slop is scaled to the screen density by the platform.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float xDiff = event.getX() - lastX;
+        float yDiff = event.getY() - lastY;
+        // Both sides are squared, so no square root is needed.
+        return xDiff * xDiff + yDiff * yDiff > touchSlop * touchSlop;
+    }
+
+    /**
+     * The user has clicked on the background and no item. Drags are not reported as clicks.
      */
     public abstract void onBackgroundClicked(final View view);
 
@@ -195,13 +214,25 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only the down position is kept. A drag is treated as a tap where the finger
-                // first touched.
+                // The down position is the one tested against the items, and the one that later
+                // movement is measured from.
                 lastX = event.getX();
                 lastY = event.getY();
+                isTap = true;
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has gone too far the gesture stays a drag, even if it returns.
+                if (isOutsideTouchSlop(view, event)) {
+                    isTap = false;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // The last movement may only show up in this event, so check the distance again.
+                if (!isTap || isOutsideTouchSlop(view, event)) {
+                    break;
+                }
 
                 boolean isShowcaseItemClicked = isShowcaseItemClicked(view, lastX, lastY);
                 if (!isShowcaseItemClicked) {
